The shared helpers for the server-backed tests repeat the same low-level Robolectric plumbing in several places. The main looper is advanced by hand in two helpers. The wait for a started activity smuggles its result out of the polling loop through a one-element array, and repeats its queue poll. Building and setting up an activity is spelled out wherever a screen is opened. This makes the helpers harder to read and to extend. I want the helpers to share this plumbing, with every timeout, message, looper step and returned intent unchanged, so the test classes keep working as they are.

Today `waitFor` is the only polling primitive. It loops while a `BooleanSupplier` is false. On each round it fails with the "timed out waiting for …; latest toast: …" message once 15000 ms have passed. Otherwise it advances the main looper by 100 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)` and sleeps 5 ms. `idle()` repeats the same looper call with 600 ms. A polling loop that has to hand back a value has no primitive that fits, so `waitForStarted` works around it. It allocates `Intent[] started = new Intent[1]`, writes into that array from inside the lambda, returns `next != null` as the condition, and finally reads `started[0]`.

The workaround is the main awkwardness. The lambda has two jobs, reporting success and stashing the result. The side channel has to be read correctly after the wait. The queue poll `shadowOf(activity).getNextStartedActivity()` is also written twice, once before the `while` and once inside it. Any future helper that waits for an object, such as a dialog or a row, would copy the same trick.

My plan is to make the value-returning wait the real primitive. It will be a private `waitForValue(String, Supplier<T>)` that keeps calling the supplier until it returns non-null, and then returns that value. It keeps the 15000 ms deadline, the exact `fail` text, the 100 ms looper step and the 5 ms sleep. `waitFor` keeps its public signature and becomes a one-liner. It maps true to `Boolean.TRUE` and false to null, so every existing condition, including `waitForToast` and `waitForRows`, behaves exactly as before. I keep `waitForValue` private because the task is about simplifying, not about widening what the test classes call.

I considered the reverse direction, keeping `waitFor` as the core and giving `waitForStarted` a cleaner holder object. That still leaves a side channel. Building the boolean wait on top of the value wait removes the channel entirely.

With that in place, `waitForStarted` returns `waitForValue("start of " + target.getSimpleName(), ...)` fed by a small private `nextStarted(activity, target)`. That method drains the activity's started-intent queue until it finds an intent whose component class name equals `target.getName()`. It returns that intent, or null once the queue is empty. It has a single poll site inside the `while` condition.

The semantics match the present loop. Take a queue holding an intent for some other screen followed by one for `MainActivity`, with `MainActivity` as the target. Today the first poll returns the other intent and the inner loop discards it. The second poll returns the `MainActivity` intent, `started[0]` holds it, the condition is true and that intent is returned. Under the new lines, `nextStarted` polls the other intent, the name check fails, and it polls again. It gets the `MainActivity` intent, the check passes, and that intent is returned, so the wait ends with the same value. With an empty queue, today `next` is null, `started[0]` becomes null and the loop goes round again. The new code returns null and `waitForValue` goes round again too. Non-matching intents are still consumed rather than put back, as they are now.

One edge case is the definite assignment of `value` in the new loop. It is assigned in the `while` condition. `fail` throws an `AssertionError`, so the method can only return normally with the non-null value. The interrupted-sleep path still throws `AssertionError(e)` as before. A supplier that keeps returning null times out with the same message a false condition gives today.

The looper call also moves into a private `runMainLooper(long millis)`. `waitFor`'s loop passes 100 and `idle()` passes 600, so both advance by exactly the amounts they use now. The "500 ms" comment on `idle` stays true. This gives one place to change if the way the looper is driven ever needs adjusting.

The third repetition is `Robolectric.buildActivity(X.class).setup().get()`. `launch` needs the intent form, but `login` and `firstStudentRecord` both build a screen from its class alone. I add a protected `start(Class<T>)` that does exactly `Robolectric.buildActivity(type).setup().get()`. Both call sites use it, so `LoginActivity` and `StudyAddActivity` are created, started and resumed as before. I make it protected and not private because the test classes probably open screens the same way. `launch` keeps calling `buildActivity(type, intent)` directly, since routing it through a method that builds its own intent could change which intent the activity sees.

Callers are unaffected. Tests pass `waitForStarted(main, PersonRepwdActivity.class)` straight into `launch`, call `waitFor` with a lambda and a `View` visibility check, and call `idle()`. All of those keep their signatures and results. The only new import is `java.util.function.Supplier`, and `BooleanSupplier` is still used by `waitFor`. The existing suites pin this down. The login path needs the "登录成功" toast and then the `MainActivity` intent. The record test needs `DormAddRecordActivity` to be found among started intents and its `dorm_record_realname` to read "冯程". `IndexTest`'s visibility wait exercises the boolean wrapper over the new primitive.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jkxy.server.SchoolServer;
 
@@ -51,18 +52,25 @@
 
     /** Runs the main looper (delayed posts included) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (delayed posts included) until the supplier gives a value, and returns it. */
+    private static <T> T waitForValue(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runMainLooper(100);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     protected static void waitForToast(String text) {
@@ -71,7 +79,12 @@
 
     /** Lets pending delayed posts run (the app delays most clicks by 500 ms). */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        runMainLooper(600);
+    }
+
+    /** Advances the main looper's clock, running every post that falls due on the way. */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static void click(Activity activity, int id) {
@@ -98,16 +111,18 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent waitForStarted(Activity activity, Class<?> target) {
-        Intent[] started = new Intent[1];
-        waitFor("start of " + target.getSimpleName(), () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(activity).getNextStartedActivity();
+        return waitForValue("start of " + target.getSimpleName(), () -> nextStarted(activity, target));
+    }
+
+    /** Takes started intents off the activity's queue until one names the target; null when none does. */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (target.getName().equals(next.getComponent().getClassName())) {
+                return next;
             }
-            started[0] = next;
-            return next != null;
-        });
-        return started[0];
+        }
+        return null;
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -117,9 +132,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Creates, starts and resumes an activity opened without an intent of its own. */
+    protected static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Logs in through the login screen; returns MainActivity's intent. */
     protected static Intent login(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_et_username, username);
         type(login, R.id.login_et_password, password);
         click(login, R.id.bt_login);
@@ -134,7 +154,7 @@
     /** As 学习部 (xxb01): 查询班级学生 in the first class, then the first student's record screen. */
     protected static Intent firstStudentRecord() {
         login("xxb01", "123456");
-        StudyAddActivity add = Robolectric.buildActivity(StudyAddActivity.class).setup().get();
+        StudyAddActivity add = start(StudyAddActivity.class);
         select(add, R.id.study_add_class, 1);
         click(add, R.id.study_add_rl_submit);
         ListView students = (ListView) add.findViewById(R.id.study_add_lv_result);
